The tilted card row only fans correctly when it runs left to right. Card tilt and horizontal lean are derived from the index alone, on the assumption that a higher index sits further right. In a right-to-left layout the cards therefore tilt the wrong way and lean away from the centre instead of towards it. Let the row's interaction state be told that the row is mirrored, both when it is created and later if the direction changes, with the cards on screen following. Rows that say nothing must keep today's left-to-right values.

The fan geometry lives in slotFor. It takes the signed distance index - visualIndex, clamps it to the range -2 to 2, and turns it into a rotation of 6 degrees per place and a translationX of -8 per place. The comment above it states the intent: the centred card stands straight, and the outer cards lean towards the centre. That holds only if a card with a higher index is on the right, because only then does a negative translationX point towards the centre.

In a right-to-left row the higher indexes sit on the left. Take index 3 with visualIndex at 1.5. The present lines give offset 1.5, rotation 9 and translationX -12. On the left side of the row, a shift of -12 moves the card further left, away from the centre, and a rotation of 9 tilts it the way a right-hand card should tilt. Index 0 at the same visualIndex has the opposite problem: it gets rotation -9 and translationX 12 while standing on the right. This assumes that the row applies translationX as a plain horizontal offset that does not flip with layout direction, which is probably so but should be checked where the slot is consumed.

What is needed is one extra fact about the row, namely whether it is mirrored. I keep it in this class as Compose state, next to the other values that slotFor depends on. Since slotFor reads visualIndex from state already, reading isMirrored the same way means that a change of direction recomposes the cards without the caller doing anything further. The value can be given at construction, so the first frame is already right, and setMirrored covers a direction that changes while the state object is remembered.

I considered a second parameter on slotFor. Direction belongs to the whole row and not to one card, so every call would have to repeat the same argument, and one forgotten call would leave a single card fanned the wrong way. Leaving callers to negate the returned slot is worse, because the knowledge of which fields flip would move away from the formula that produces them. I also prefer a Boolean to a layout direction type, since the calculation needs only a yes or no and the caller can derive that from its own layout.

For the sign flip I swap the operands of the subtraction before clamping, so a mirrored row uses visualIndex - index. The clamp is symmetric, so its limits stay correct. Index 3 at visualIndex 1.5 then gives offset -1.5, rotation -9 and translationX 12 when mirrored. Index 5 has a distance of -3.5, which clamps to -2 and gives rotation -12 and translationX 16. Unmirrored, the same two cards still get 9 and -12, and 12 and -16.

Swapping the operands also avoids a small trap. Negating a finished offset would turn the centred card's 0 into negative zero, and RemakeDimensionCardSlot is a data class whose equality tells 0f from -0f. With the subtraction reversed, a card exactly at visualIndex has offset 0f in both directions, so its mirrored slot equals its unmirrored one and the centred card does not look changed when the direction flips.

Existing callers are unaffected by default. The state is created elsewhere with a single argument, initialIndex.coerceAtLeast(0), and that call still compiles because the new constructor parameter defaults to false. The right-to-left fan does appear only once the row passes its direction in, so that wiring is a follow-up. The rotation and translationX bounds documented on the slot class still hold, and I add there what the signs mean on screen.

A test should pin the two worked examples in both directions, including the clamped index 5. It should also check that the centred slot is equal in both directions, that a state built with only an index behaves as unmirrored, and that calling setMirrored on an existing instance changes the next slotFor result while visualIndex stays where it was.

@@ -10,8 +10,13 @@
 import androidx.compose.runtime.mutableStateOf
 
 internal class RemakeDimensionInteractionState(
-    initialIndex: Int
+    initialIndex: Int,
+    initialMirrored: Boolean = false
 ) {
+    /**
+     * True when the row runs right to left, so that a higher index sits further left on screen.
+     */
+    private val mirroredState = mutableStateOf(initialMirrored)
     private val currentIndexState = mutableStateOf(initialIndex)
     private val visualIndexState = mutableStateOf(initialIndex.toFloat())
     private val isScrollingState = mutableStateOf(false)
@@ -58,12 +63,20 @@
     val shouldAnimate: Boolean
         get() = !isScrolling
 
+    val isMirrored: Boolean
+        get() = mirroredState.value
+
     // The centred card stands straight; each card further out tilts 6 degrees more and leans 8dp
-    // towards the centre, up to two places away.
+    // towards the centre, up to two places away. In a mirrored row the higher indexes are on the
+    // left, so rotation and translationX both swap sign.
     fun slotFor(index: Int): RemakeDimensionCardSlot {
         // Example: index 3 at visualIndex 1.5 gives offset 1.5, rotation 9 and translationX -12,
-        // while index 5 clamps to 2, rotation 12 and translationX -16.
-        val offset = (index - visualIndex).coerceIn(-2f, 2f)
+        // while index 5 clamps to 2, rotation 12 and translationX -16. Mirrored, index 3 gives
+        // offset -1.5, rotation -9 and translationX 12.
+        // The operands are swapped rather than the result negated, so that the centred card gets
+        // 0f and not -0f as its offset in both directions.
+        val distance = if (isMirrored) visualIndex - index else index - visualIndex
+        val offset = distance.coerceIn(-2f, 2f)
         return RemakeDimensionCardSlot(rotation = offset * 6f, translationX = -offset * 8f)
     }
 
@@ -107,6 +120,14 @@
 
     fun setScrolling(value: Boolean) {
         isScrollingState.value = value
+    }
+
+    /**
+     * Follows a change of layout direction. Only slotFor depends on it; indexes keep their
+     * meaning.
+     */
+    fun setMirrored(value: Boolean) {
+        mirroredState.value = value
     }
 
     fun setCenteredIndex(value: Int) {
@@ -180,5 +201,7 @@
 
 /**
  * Values come from slotFor, which keeps rotation within ±12 and translationX within ±16.
+ * Signs refer to the screen, whichever way the row runs: a card right of the centre has a
+ * positive rotation and a negative translationX, and a card left of it the reverse.
  */
 internal data class RemakeDimensionCardSlot(val rotation: Float, val translationX: Float)
